The public `remove(int key)` on the add-device view only deletes the one entry. If the key is not the newest one, the fragment map is left with a gap. The map's own comment promises that keys run from 1 to size with no gaps and that the largest key is the newest fragment. After such a removal, the back-stack handling can lose, skip or mis-pop fragments. Removing any key should leave the stack contiguous and in order.

The map's comment states the invariant the view relies on: keys run from 1 to size with no gaps, and the largest key is the most recently added fragment. It adds a condition: "as long as entries change only through the methods below". `remove(int key)` is one of those methods, and it is public. Today it walks the entry set and drops the matching entry with the iterator's own remove, nothing more. That keeps the invariant only when the key passed is the current top, which is how the pop path uses it. Any other key leaves a hole. The rest of the stack handling probably still assumes keys 1 to size: it uses size + 1 for the next key and size for the top.

Take keys 1:A, 2:B, 3:C and call `remove(2)`. Today the map becomes {1:A, 3:C} with size 2. Adding D then gets key 3 and overwrites C, which stays attached to the fragment manager but is no longer tracked. Popping then asks for key 2, gets null and hands that to the transaction, which probably fails. With the new behaviour, `remove(2)` shifts everything above key 2 down by one, giving {1:A, 2:C}. Adding D gives {1:A, 2:C, 3:D}, and pops come off in the order D, C, A.

I considered the alternative of making every caller of the map tolerate gaps by searching for the largest present key and iterating values instead of 1 to size. That spreads the fix over several methods and weakens an invariant the comment documents. Repairing it at the one place that can break it is smaller and keeps the other methods simple. The renumbering loop copies key i + 1 into i for i from the removed key up to size − 1, then deletes key size. Because the invariant holds before the call, every key in that range exists, so no null is copied.

Edge cases: if the key is not in the map (0, negative, or above size), the method returns without touching anything, matching today's no-op. If the key is the top one, which is the only way the pop path calls it, the loop body never runs and only key size is removed, exactly as before. Removing the only entry leaves an empty map. The iterator is no longer needed, so its import goes too. The map comment gains a sentence saying that `remove` shifts the higher keys down, so the invariant's condition stays true.

A test should push three fragments and remove key 2. It should then check that the keys are exactly 1 and 2 and map to the first and third fragments. Adding another should get key 3, and popping three times should return the fragments newest first without a null. Removing a missing key should leave the map unchanged.

@@ -34,7 +34,6 @@
 import com.branelin.skylink.net.RetrofitUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -61,7 +60,8 @@
 
     /**
      * Keys run from 1 to size with no gaps, as long as entries change only through the methods
-     * below; the largest key is the most recently added fragment.
+     * below; the largest key is the most recently added fragment. remove(int) shifts the keys
+     * above the removed one down by one to keep it so.
      */
     Map<Integer, Fragment> addDeviceMap = new HashMap<>();
 
@@ -194,15 +194,17 @@
      * remove k-v
      */
     public void remove(int key) {
-        // Uses the iterator's own remove, since removing through the map while iterating would
-        // throw ConcurrentModificationException.
-        Iterator<Map.Entry<Integer, Fragment>> iterator = addDeviceMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Fragment> entry = iterator.next();
-            if (entry.getKey().intValue() == key) {
-                iterator.remove();
-            }
-        }
+        // A key that is not stored leaves the map as it is.
+        if (!addDeviceMap.containsKey(key)) {
+            return;
+        }
+        // Entries above the removed key move down by one, so the keys stay contiguous from 1 to
+        // size and the largest key is still the newest fragment. Removing the top key just drops it.
+        int size = addDeviceMap.size();
+        for (int i = key; i < size; i++) {
+            addDeviceMap.put(i, addDeviceMap.get(i + 1));
+        }
+        addDeviceMap.remove(size);
     }
 
     /**
